Questionnaire options arrive as one '$'-separated string, and the list renders whatever the split gives back. Stray spaces, doubled separators or a repeated option produce blank or duplicate buttons. A multiple-choice answer whose option label has surrounding spaces is saved but shows as unticked when the row is shown again. Ticking it again then records the same answer twice. Single choice saves the untrimmed label while multiple choice saves a trimmed one.

Options should be shown without blanks or repeats, and answers should be stored in one clean form. Saved answers should show their ticks again, and no answer should be recorded twice.

Today both choice branches build their buttons from `item.getOptions().split("[$]")` exactly as it comes back. That split keeps every piece between separators. Surrounding whitespace stays in each piece, an empty piece between two adjacent '$' becomes an empty label, and the same label can appear more than once. The existing comment admits that an empty options string yields a single empty button. Only trailing empty pieces are dropped, because that is how `String.split` behaves, so "A$B$" is harmless while "A$$B" or "$A" is not.

The two branches then treat labels differently. In the single-choice listener the stored value is `selects[checkedId]`, the raw piece with its spaces. In the multi-choice listener the stored value is `cb.getText().toString().trim()`, a trimmed label. When the row is bound again, both branches restore ticks with `getResult().contains(selects[i])`, which compares against the raw, untrimmed piece. For checkboxes, the value written and the value looked up can differ.

Take options "A$ B $$A" as an example. The current split yields "A", " B ", "" and "A", which is four buttons, one of them blank and one a repeat. Ticking " B " as a checkbox stores ["B"]. On the next bind, `contains(" B ")` is false, so the box shows unticked although the answer is saved. If the user ticks it again, `list.add` runs unconditionally and the result becomes ["B", "B"]. The repeated "A" has its own problem. Ticking both copies stores ["A", "A"], and unticking one removes both entries through the iterator loop while the other box still looks ticked. For single choice, picking " B " stores [" B "], so the same question yields a different stored string depending on its type.

I want one place that turns the options string into the labels that are actually shown. That place trims every piece, skips pieces that are empty after trimming, and keeps only the first occurrence of a repeated label. With that rule, "A$ B $$A" gives ["A", "B"], "A$B$C" still gives three options, and "" gives no options at all instead of one blank button. I also let it treat a null options string as no options, since it costs nothing there. The button ids remain the index into this cleaned array. That keeps the radio listener's mapping from `checkedId` back to `selects` valid, and its bound check against `selects.length` stays correct.

I could instead trim inside each loop and skip blanks on the fly. That would break the id-equals-index relationship that the radio listener depends on, because skipped pieces would leave holes in the ids. Cleaning the array once and then indexing into it keeps the listener code as it is, and it gives both branches the same labels.

For restoring ticks, I replace the direct `contains` with a small check that compares each stored entry, trimmed, against the already trimmed label. Answers that were saved earlier with surrounding spaces, such as the [" B "] that single choice writes today, therefore still light up the right button. Null entries are skipped rather than dereferenced. A plain `contains(label)` would miss old data like that, and that old data exists in the exact form the current code produces.

Because the cleaned labels are already trimmed, the single-choice listener now stores the trimmed label without any change to its own logic. Picking the second option of "A$ B $C" stores ["B"] instead of [" B "], the same string that multiple choice stores for that option. I update the example in that listener's comment so it shows the trimmed result. This changes a stored value only for options that carry surrounding spaces. For clean option strings the stored result is identical to today's.

In the checkbox listener, I add the label only when the result does not already hold it, using the same trimmed comparison. I also make the removal loop compare trimmed entries. Otherwise unticking a box restored from an old " B " entry would leave that entry behind, and the answer would survive an untick. The removal still runs through the iterator and still removes every matching entry, so any duplicates already present in saved data are cleaned up on untick as well. I keep the `(String)` cast in that loop as it stands and only guard against a null entry before trimming.

Restoring ticks happens before the checkbox listener is attached, which is already how the loop is ordered. The new add guard is therefore about user actions and old data, not about the restore path writing duplicates.

One edge worth stating is a question whose options are all blank. It now renders an empty radio group or an empty checkbox row rather than a single blank control. I think that is the honest rendering, since there is nothing to choose. I leave the visibility handling as it is, so the title and order number still show as before. The text-input branch does not use options at all and stays as it is.

A test should pin down the parsing. "A$ B $$A" gives ["A", "B"], "A$B$C" gives ["A", "B", "C"], "" and "$$" give nothing, and null gives nothing. For the checkbox path, a result of [" B "] should restore the "B" box as ticked, ticking an already present label should leave the list size unchanged, and unticking should remove both "B" and " B " entries. For the radio path, a result of [" B "] should restore the "B" button, and picking it should store exactly ["B"].

@@ -37,6 +37,41 @@
 
     public PatientQuestionListItemAdapter() {
         super(R.layout.item_question_layout);
+    }
+
+    /**
+     * Splits the '$'-separated options string into the labels that are shown. Each label is
+     * trimmed, blank labels are skipped and a repeated label is kept only once, so "A$ B $$A"
+     * gives ["A", "B"]. A null or blank options string gives no options.
+     */
+    private static String[] parseOptions(String options) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (options == null) {
+            return new String[0];
+        }
+        for (String part : options.split("[$]")) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Reports whether the stored result already holds the option. Stored entries are trimmed
+     * before comparing, so answers saved with surrounding spaces still match their label.
+     */
+    private static boolean containsOption(ArrayList result, String option) {
+        if (result == null) {
+            return false;
+        }
+        for (Object entry : result) {
+            if (entry != null && entry.toString().trim().equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindQuestion(@NonNull BaseViewHolder holder, QuestionItemBean item) {
@@ -54,13 +89,13 @@
             holder.getView(R.id.mul_select).setVisibility(View.GONE);
             // Old buttons are removed so a recycled group holds only this question's options.
             radioGroup.removeAllViews();
-            // The regex [$] matches a literal '$'. For example, "A$B$C" becomes three options,
-            // while an empty options string yields a single empty button.
-            String[] selects = item.getOptions().split("[$]");
+            // Options are trimmed, blanks are skipped and repeats are dropped. For example,
+            // "A$B$C" becomes three options, while an empty options string yields no buttons.
+            String[] selects = parseOptions(item.getOptions());
             for (int i = 0; i < selects.length; i++) {
                 RadioButton rb = (RadioButton) View.inflate(mContext, R.layout.radio_layout, null);
                 rb.setText(selects[i]);
-                if (item.getAnswerItemBean().getResult().contains(selects[i])) {
+                if (containsOption(item.getAnswerItemBean().getResult(), selects[i])) {
                     rb.setChecked(true);
                 } else {
                     rb.setChecked(false);
@@ -85,7 +120,7 @@
                     }
                     QuestionItemBean.AnswerItemBean answerItemBean = item.getAnswerItemBean();
                     // The result is replaced with just the chosen option, and images are reset.
-                    // For example, picking index 1 of "A$B$C" stores ["B"].
+                    // For example, picking index 1 of "A$ B $C" stores the trimmed ["B"].
                     answerItemBean.getResult().clear();
                     answerItemBean.setId(item.getId());
                     answerItemBean.setType(item.getType());
@@ -108,13 +143,13 @@
             holder.getView(R.id.mul_select).setVisibility(View.VISIBLE);
             // Old checkboxes are removed so a recycled layout holds only this question's options.
             mul_select.removeAllViews();
-            String[] selects = item.getOptions().split("[$]");
+            String[] selects = parseOptions(item.getOptions());
             for (int i = 0; i < selects.length; i++) {
                 CheckBox cb = (CheckBox) View.inflate(mContext, R.layout.checkbox_layout, null);
                 cb.setText(selects[i]);
                 // Restored checks are applied before the change listener is attached below, so
                 // restoring state does not append duplicate entries to the result.
-                if (item.getAnswerItemBean().getResult().contains(selects[i])) {
+                if (containsOption(item.getAnswerItemBean().getResult(), selects[i])) {
                     cb.setChecked(true);
                 } else {
                     cb.setChecked(false);
@@ -139,7 +174,10 @@
                         String selectString = cb.getText().toString().trim();
 
                         if (cb.isChecked()) {
-                            list.add(selectString);
+                            // A label already present in the result is not recorded again.
+                            if (!containsOption(list, selectString)) {
+                                list.add(selectString);
+                            }
                             answerItemBean.setImages(new ArrayList<>());
                             answerItemBean.setResult(list);
                             item.setAnswerItemBean(answerItemBean);
@@ -149,7 +187,9 @@
                             // which avoids ConcurrentModificationException during the loop.
                             for (Iterator it = list.iterator(); it.hasNext(); ) {
                                 String s = (String) it.next();
-                                if (s.equals(selectString)) {
+                                // Entries are trimmed before comparing so answers stored with
+                                // surrounding spaces are removed as well.
+                                if (s != null && s.trim().equals(selectString)) {
                                     it.remove();
                                 }
                             }
